When a call fails because the server's certificate could not be verified, SslFailureEventListener only writes a log line. That line says nothing about which call failed, and the code that builds the client has no way to react. We want to be able to give the listener something that is told about each such failure. It should get the call and the exception, and also the server address and proxy when a connection attempt fails this way. Creating the listener with no arguments must keep working and logging exactly as it does today.

The listener recognises one kind of failure, SSLPeerUnverifiedException, and its only output is a line sent to plane. The arguments that build this line are offset, a fixed encoded string and a length taken from ViewConfiguration.getLongPressTimeout(). Neither call nor exception is among them, so the line cannot say which request was affected or what the verifier objected to. Two failing calls to two different hosts look the same in the log.

The information exists at that moment, because callFailed has both objects in hand and simply passes them to nothing but super. The application cannot get at them through this class either. The only public constructor takes no arguments, and the constructor that accepts a logger is private. An application that wants to show a specific message, or count these failures per endpoint, would have to repeat the exception check in a listener of its own.

I add an optional Observer, given through a second public constructor. I considered opening the logger constructor instead, since it already exists, but a logger would still receive only the finished text. I also considered putting the host into the log text, but that would change what is written today and would still not let code react. Handing over the call and the typed exception leaves the text alone and lets the receiver choose what it needs from them.

The server address is the other useful fact, and callFailed does not carry it. OkHttp passes it to connectFailed, together with the proxy, so I override that method too and apply the same exception check. Keeping the address in a field until callFailed arrives would be wrong, because one listener instance can serve many concurrent calls on a client. A map keyed by Call would avoid that mix-up but would need cleaning up on every way a call can finish. Two separate Observer methods need no state at all.

The consequence is that one bad certificate can produce two notifications: onConnectUnverified for the attempt and then onCallUnverified for the call. I make this explicit in the KDoc so that nobody adds the two together as separate failures. The connection method has an empty default body in Kotlin, so a Kotlin observer that cares only about the final outcome implements one method. The connection path writes nothing to plane, because a log line there would add output that does not exist now.

Take a call that ends in an SSLPeerUnverifiedException on a device with a 500 ms long-press timeout. Under the present lines the timeout shifts to 0, the length is 38, plane.log runs once, and nothing else is notified. Under the new lines the same plane.log call runs with the same arguments, and then observer.onCallUnverified receives that call and that exception. If the failure arose while connecting directly to port 443, connectFailed has already passed on the socket address, Proxy.NO_PROXY and the exception.

For a contrasting input, take a SocketTimeoutException. The present code logs nothing for it, because only SSLPeerUnverifiedException leads to a log line. The new code also stays silent: the observer call in callFailed sits in the same branch as the log, and connectFailed has its own type check. With the no-argument constructor, observer is null, so both safe calls do nothing and the connectFailed override only forwards to super. The program's service factory creates the listener exactly that way, so it compiles unchanged and gets the same log output.

Order matters in callFailed. I notify after plane.log, so a badly behaved observer cannot cost us the existing line. An observer that throws would still disturb OkHttp's handling of the call, and it would skip the counter update that follows the branch. I do not catch such exceptions, because swallowing them would hide bugs in application code. Instead the KDoc says the methods must return quickly and must not throw, which is what OkHttp already expects of an EventListener.

The private primary constructor gains a second parameter, which touches nobody outside the class. I make it nullable rather than supplying a do-nothing Observer, because null states plainly that no one is listening. The public constructor takes a non-null Observer, so a caller who has none uses the no-argument form. The new signature needs imports for InetSocketAddress, Proxy and Protocol. The overview comment and the KDoc of the class and of callFailed should also mention the observer, since they currently describe logging as the only output.

A test should pin down four things. An SSLPeerUnverifiedException passed to callFailed reaches the observer once, with the same call and exception instances. The same exception passed to connectFailed delivers the given address and proxy, and does not trigger onCallUnverified. Another IOException passed to either method produces no notification. Finally, a listener built without arguments accepts both events without throwing. That last test probably needs Android classes available, because the log path uses ViewConfiguration.

@@ -6,7 +6,8 @@
  * encoded text two characters at a time over a grid, and finally XORs every character. Reflected
  * Method objects are stored in ReflectionCache.methodCache under integer keys, so each key is
  * looked up once and reused. The companion counters change on every call, but no branch reads
- * them.
+ * them. An optional Observer receives the call and the exception of each such failure, and also
+ * the server address when a connection attempt fails that way.
  */
 package com.zenmebex.internal
 
@@ -18,27 +19,61 @@
 import android.widget.ExpandableListView
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Protocol
 import java.io.IOException
 import java.lang.reflect.Method
+import java.net.InetSocketAddress
+import java.net.Proxy
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Reports calls that failed because the server's certificate could not be verified.
+ * Reports calls that failed because the server's certificate could not be verified. Failed calls
+ * are always logged, and an [Observer] can be given to react to them in code.
  */
 class SslFailureEventListener private constructor(
     private val plane: SdkLogger,
+    private val observer: Observer?,
 ) : EventListener() {
 
     /**
      * This is the public no-argument constructor, and it logs to SdkLogger.DEFAULT. The
      * constructor that takes a logger stays private.
      */
-    constructor() : this(SdkLogger.DEFAULT)
+    constructor() : this(SdkLogger.DEFAULT, null)
+
+    /**
+     * Logs to SdkLogger.DEFAULT like the no-argument constructor, and also tells [observer] about
+     * each failure.
+     */
+    constructor(observer: Observer) : this(SdkLogger.DEFAULT, observer)
+
+    /**
+     * Receives the details of certificate verification failures. The methods run on the thread
+     * that delivers the OkHttp event, so they must return quickly and must not throw.
+     */
+    interface Observer {
+        /**
+         * A connection attempt to [address] through [proxy] failed verification. If the call then
+         * fails for the same reason, onCallUnverified is invoked as well.
+         */
+        fun onConnectUnverified(
+            call: Call,
+            address: InetSocketAddress,
+            proxy: Proxy,
+            exception: SSLPeerUnverifiedException,
+        ) {
+        }
+
+        /**
+         * The whole call failed verification. This is invoked after the failure has been logged.
+         */
+        fun onCallUnverified(call: Call, exception: SSLPeerUnverifiedException)
+    }
 
     /**
      * super runs first, so EventListener's default handling is kept. Only
      * SSLPeerUnverifiedException leads to a log line, and nothing is rethrown, so the listener
-     * only observes the failure.
+     * only observes the failure. The observer, if there is one, is told after the log line.
      */
     override fun callFailed(call: Call, exception: IOException) {
         // This counter update has no effect on the result, and its value always stays within
@@ -55,8 +90,27 @@
             // shifts to 0, which gives 38. intern() returns the pooled instance of the decoded
             // text.
             plane.log(decodeString(offset, "", (38 - (ViewConfiguration.getLongPressTimeout() shr 16))).intern())
+            observer?.onCallUnverified(call, exception)
         }
         mediaSetIndex = (analysesIndex + 71) % 128
+    }
+
+    /**
+     * Passes the address and proxy of an unverified connection attempt to the observer. Nothing
+     * is logged here, because callFailed logs the failure of the call itself.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        exception: IOException,
+    ) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, exception)
+
+        if (exception is SSLPeerUnverifiedException) {
+            observer?.onConnectUnverified(call, inetSocketAddress, proxy, exception)
+        }
     }
 
     companion object {
